The debug dumps of a PPVInterface object are of little use when its identity is in question. The XML dump uses the whole multi-line text dump as an element name, which is not a legal XML name. Neither dump shows that the hash code and the marshalled lock key may still belong to an earlier ObjName. Make the XML dump a well-formed tree rooted at PPVInterface, leaving out null values and keeping illegal characters from breaking it. Both dumps should also report the hash code, the lock key, the name each came from and whether that name is still current. Dumping must change no state, and the existing text must stay as the start of the text dump.

The fault that stands out is in the XML dump. dumpObject(Map) returns new Element(dumpObject()), and the only argument that constructor takes is the element name. What it receives is the full text dump, which attributeValues builds from the id, a space, an opening brace, a newline, the ObjName assignment and a closing brace. No XML name may contain spaces, braces or line breaks. The Element class comes from a JDOM package, and JDOM normally checks names in that constructor, so the call probably throws for every object. Even if it did not, the result would be an empty element with an absurd name.

The second gap is about what the dumps say. The hash is taken from the key in the keyed constructor, and the comment there states that a later setPrimaryKey call does not change it. getMarshalledKey likewise only marshals while _lockKey is null, so the bytes belong to whatever ObjName held at that moment. These are deliberate choices and I leave them alone. They do mean that one object can carry a name, a hash and a lock key that stem from different keys, and a dump showing only ObjName hides exactly that.

An example makes this concrete. Take an object built with the key "A", whose hash is 65, and give it the key "B" afterwards. Today the attribute part of the text dump reads ObjName = B and nothing else, so the object looks as if it had been built as "B", whose own hash would be 66. Someone wondering why a hash lookup misses this object gets no hint. With the new dump the same object also shows HashCode = 65, HashKey = A and HashState = stale.

To say whether a derived value is current I have to know which name it came from, and neither the hash nor the bytes can tell me that reliably. Hashes collide, so comparing _hashcode with the hash of the present name would sometimes call a stale hash current. Marshalling the present name again and comparing bytes would pull the lock manager into a debug call, which can fail with a LockException. Remembering the source name when each value is taken is cheaper and exact.

So I keep two more transient strings. _hashKey is set in the keyed constructor right after _hashcode, from _atrObjName, which setPrimaryKey has presumably just filled from pk. An object that never passes through that constructor leaves it null, which reads correctly as a hash that comes from no key. _lockKeyName is set directly after marshalKey returns, inside the same try, so a failed marshalling leaves both lock fields as they were. Being transient, like the values they describe, they add nothing to a serialized form.

The state has three values rather than a yes or no. None means the value was not taken from a key, or in the lock case that no key has been marshalled yet. Current means the recorded name equals the present one, and stale means it does not. A boolean would lump an object with no lock key together with one whose lock key belongs to another name, and those call for different follow-up.

The lock side needs its own test for having been taken. The name at marshalling time may itself be null, for instance if creating the lock object asks for the key before any name is set, which the getter's own comment makes plausible. For that reason I pass _lockKey != null as the condition instead of looking at the recorded name. A key marshalled under a null name is then reported as stale once the object has a name, and as current while it has none.

The dump must not disturb what it reports. Calling getMarshalledKey from it would be the natural way to obtain the bytes, but on an object that has none yet it would fix the key then and there, and a debugging call would decide which name the lock key belongs to. I read _lockKey directly and report null when it is absent. I also leave the instance cache out of the dump, because a lookup there might have effects of its own that I would have to check first.

Both formats should draw on one list of names and values, otherwise they will drift apart. I use small arrays of name and value pairs, one for the attributes and one for the identity facts. A text helper turns each pair into an indented line and an XML helper turns it into a child element. With so few entries a map would bring ordering concerns and imports for no gain. attributeValues moves onto the same pairs, but its output stays character for character: three spaces, ObjName, an equals sign between spaces, the value, a newline and the closing brace.

The text dump keeps that attribute block first and appends a second block called Identity. I put it in dumpObject rather than in attributeValues because the latter's name promises attributes only, and other code may well print it by itself. Anything that compares the complete text of dumpObject will notice the longer result. That is the purpose of the work, and it is confined to debug output.

For XML I use only Element construction and addContent, with no attributes. The root is PPVInterface, with Attributes and Identity below it, and every name is a fixed legal literal. Data now goes only into text content. Null values are left out, so a missing ObjName element means null and an empty one means an empty string. The text form goes on printing null as the word, as it does today.

Moving the name into text content leaves one hazard. XML 1.0 forbids most control characters even in text, and JDOM usually rejects them, so an ObjName with a stray control character would break the dump just when it is most wanted. I replace every such character with a visible marker, so character 1 becomes [#x1]. Surrogates are replaced as well, because some JDOM versions check one char at a time and refuse them. The marker is not reversible, which is acceptable for a diagnostic. Markup characters such as the less-than sign are legal content and are left to whatever writes the XML out.

The dumpMap argument stays unused, as it is now. It probably exists to track objects already visited in a larger dump, but this element refers to no other business object and so cannot recurse. Writing into the map without knowing its contract could confuse whoever passes it. The signatures, including throws Throwable, also stay as they are, so existing calls compile unchanged.

A test should build an object with "A", check that the root is named PPVInterface and that ObjName holds A, then change the key to "B" and expect hash 65 from A marked stale in both formats. It should marshal the key under one name, change the name, and expect the lock entry to keep the old one. It should dump an object with no marshalled key and confirm that the state is none and that a later getMarshalledKey uses the name held at that later time. Finally it should cover a null name, a name with a control character, and the exact text of attributeValues, since that is the part that must not move.

@@ -44,6 +44,20 @@
 	private transient int _hashcode;
 
 	/**
+	 * Key the hash code was taken from, or null if it was not taken from a key. Only the debug
+	 * dumps use it.
+	 */
+	private transient String _hashKey;
+
+	/**
+	 * States the debug dumps give for a value derived from the key: not taken from any key,
+	 * taken from the key the object has now, or taken from a different key.
+	 */
+	private static final String STATE_NONE = "none";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_STALE = "stale";
+
+	/**
 	 * Attributes of the PPVInterface class
 	 */
 	private static final Attribute[] _atrs = Attribute.getAttributes(PPVInterface.class);
@@ -94,6 +108,7 @@
 		// The hash is fixed when the object is built, so a later setPrimaryKey call does not
 		// change hashCode.
 		_hashcode = pk.hashCode();
+		_hashKey = _atrObjName;
 		// The existence check and the insert run under one lock on the cache, so two threads
 		// creating the same key cannot both register; the loser gets a DataManagerException.
 		synchronized(_cache)
@@ -132,6 +147,11 @@
 	private transient byte[] _lockKey = null;
 
 	/**
+	 * ObjName at the time _lockKey was marshalled. It means nothing while _lockKey is null.
+	 */
+	private transient String _lockKeyName = null;
+
+	/**
 	 * @return Key value as marshaled when a lock object was created.
 	 */
 	public byte[] getMarshalledKey()
@@ -142,6 +162,7 @@
 		{
 			try {
 				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+				_lockKeyName = _atrObjName;
 			} catch (LockException e) {
 				final String msg = Msg.def.get(47, _atrObjName.toString());
 				throw new EpiAugmentedClassException(msg, e);
@@ -216,20 +237,126 @@
 
 	public String attributeValues()
 	{			
-		return _id()+" {\n   " +
-		"ObjName = "+ _atrObjName +"\n"+
-		"}";
+		return _id()+" {\n" + _valueLines(_attributePairs()) + "}";
 	}
 	public String dumpObject() {
 		final StringBuffer dumpObj = new StringBuffer();
 		
 		dumpObj.append(attributeValues());		
+		dumpObj.append("\nIdentity {\n");
+		dumpObj.append(_valueLines(_identityPairs()));
+		dumpObj.append("}");
 		return dumpObj.toString();
 	}
 	
+	/**
+	 * Name and value of each attribute, in dump order.
+	 */
+	private String[][] _attributePairs()
+	{
+		return new String[][] {
+			{ "ObjName", _atrObjName }
+		};
+	}
+
+	/**
+	 * Name and value of everything derived from the key, in dump order. The lock key is read from
+	 * the field, because getMarshalledKey would marshal it and so fix it to the present name.
+	 */
+	private String[][] _identityPairs()
+	{
+		return new String[][] {
+			{ "HashCode", String.valueOf(_hashcode) },
+			{ "HashKey", _hashKey },
+			{ "HashState", _keyState(_hashKey != null, _hashKey) },
+			{ "LockKey", _toHex(_lockKey) },
+			{ "LockKeyName", _lockKeyName },
+			{ "LockKeyState", _keyState(_lockKey != null, _lockKeyName) }
+		};
+	}
+
+	/**
+	 * Compares the name a value was taken from with the present ObjName.
+	 */
+	private String _keyState(boolean taken, String source)
+	{
+		if (!taken) return STATE_NONE;
+		final boolean same = (source == null) ? _atrObjName == null : source.equals(_atrObjName);
+		return same ? STATE_CURRENT : STATE_STALE;
+	}
+
+	/**
+	 * Formats pairs for the text dump, one indented line each.
+	 */
+	private static String _valueLines(String[][] pairs)
+	{
+		final StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			lines.append("   ").append(pairs[i][0]).append(" = ").append(pairs[i][1]).append("\n");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Formats pairs for the XML dump, one child element each. A null value gets no element, so
+	 * it can be told from an empty string.
+	 */
+	private static Element _section(String name, String[][] pairs)
+	{
+		final Element section = new Element(name);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i][1] == null) continue;
+			final Element child = new Element(pairs[i][0]);
+			child.addContent(_xmlText(pairs[i][1]));
+			section.addContent(child);
+		}
+		return section;
+	}
+
+	/**
+	 * Replaces characters that XML text may not hold by a visible marker such as [#x1].
+	 * Surrogates are replaced too, as they may be checked one char at a time.
+	 */
+	private static String _xmlText(String value)
+	{
+		final StringBuffer text = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+				text.append(c);
+			else
+				text.append("[#x").append(Integer.toHexString(c)).append("]");
+		}
+		return text.toString();
+	}
+
+	private static String _toHex(byte[] bytes)
+	{
+		if (bytes == null) return null;
+		final StringBuffer hex = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			final int b = bytes[i] & 0xff;
+			if (b < 0x10) hex.append('0');
+			hex.append(Integer.toHexString(b));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * XML form of the dump, with the same values as the text form. dumpMap is not used, because
+	 * this object refers to no other business object.
+	 */
 	public Element dumpObject(Map dumpMap) throws Throwable {
 		
-		return new Element(dumpObject());
+		final Element root = new Element("PPVInterface");
+		root.addContent(_section("Attributes", _attributePairs()));
+		root.addContent(_section("Identity", _identityPairs()));
+		return root;
 	
 	}
 
